SIATSGenerator.init refuses any PKCS#12 file that does not carry the self-signed root of the TSA chain. Files exported with only the signer certificate, or with the signer and its intermediates, are ordinary, yet they cannot be used to issue time-stamps. Such files should load, with the lowest certificate of the chain as signer. Files that include the root must keep behaving as they do now, and certificates that do not form one single chain must still be rejected with the same codes. When the certificates are rejected, no signer certificate should remain set.

The obstacle is in how init puts the certificates in order. It goes through cadenaCertificacion looking for a certificate whose subject equals its issuer and keeps it in endCert. Everything else goes into htCerts under its issuer's DN. If endCert is still null after the loop, init throws SIAException with code 540 before it has verified a single signature. A root is therefore a precondition for loading, not just the preferred starting point.

That precondition is stricter than the job needs. The generator needs the private key, the certificate that goes with it and, when all certificates are requested, whatever the file holds to embed in the token. The root contributes nothing to signing. Exporting a key with its own certificate and perhaps the intermediates is common practice, because whoever validates the token is expected to hold the root already.

Take a file with two certificates: CN=TSA issued by CN=Sub, and CN=Sub issued by CN=Root, with CN=Root itself absent. Today neither is self-issued, so endCert stays null and htCerts ends with two entries while numCert - 1 is one. Both halves of the condition fail and init throws 540, although the two certificates form a perfectly good chain. A file with only CN=TSA fails too, again on both halves, since its single entry also differs from the expected zero.

What the walk really needs is a start, and a start can be defined without requiring self-signature: it is the one certificate whose issuer is not another certificate of the file. A self-signed root fits that definition if it is treated as having no issuer above it. The highest intermediate of a rootless file fits it as well, and so does a signer that comes alone. I want exactly one such certificate; none means the names form a loop, and more than one means there are several separate chains.

With that definition, the two-certificate file gives CN=Sub as the start, because no subject in the file equals CN=Root. CN=TSA is stored under CN=Sub, the walk picks it up, and the ordered chain is CN=Sub followed by CN=TSA. The signature of CN=TSA is checked with the public key of CN=Sub, and CN=TSA becomes the signer. The lone CN=TSA file gives a chain of one, and that certificate is the signer.

For a complete file of CN=Root, CN=Sub and CN=TSA the outcome stays as it is. The root is the only start, it is verified with its own key, CN=Sub is verified with the root's key and CN=TSA with that of CN=Sub. Any set accepted today has a single self-issued certificate and every other one reachable from it, so each of those others has its issuer in the file and the start is the same root.

The rejections need as much care as the new acceptance. Two self-signed certificates are refused today because the hash ends up one entry short; under the new rule they are two starts, so 540 again. Two certificates from the same issuer share a key in the hash, so one overwrites the other. I do not need a separate size comparison for that: the walk has to fill one position per certificate and takes each entry out as it uses it, so it runs out early, gets null and throws 540.

Removing entries as the walk proceeds also settles loops. If CN=A names CN=B as issuer and CN=B names CN=A, neither is a start and the search fails. If such a loop sits beside a healthy start, the walk never reaches it, comes up empty before every position is filled, and fails as well. There is no input for which it can go round forever, since its length is fixed by the number of certificates.

One thing does differ by necessity. When the top certificate is not self-issued, its own signature cannot be checked, because the key that would check it is not in the file. Inventing a substitute check makes no sense, so I skip that one verification and keep every other. I write a log line at the level init already uses, naming the absent issuer, so that an operator who expected the root can see why it is not in the chain.

I considered simply starting from any certificate when endCert is null. That would be shorter, but it leaves the walk depending on which certificate happens to be chosen, and the bag order is not something to rely on. I also considered picking the signer by comparing public keys with the private key. It is attractive, but it needs handling per key type and changes how the signer is chosen for files that already load, which nobody needs here. The signer stays the last certificate of the ordered chain.

The present code also uses the x509certificate field as its walking variable. If a link fails to verify, the field is left pointing at the certificate that failed, and getPublicCertificate or a later token call would pick it up. Once ordering and verification work on a local array, the field goes from null to the final signer only after everything has passed. That is a small visible difference after a failed load, and clearly the better state to be in.

The array kept in cadenaCertificacion should stay in bag order. It is what goes into the token when allCertificatesTSA is true, and reordering it would alter the encoded output for files that work today, with no benefit. I therefore build the ordered chain separately. With a rootless file the token simply embeds the certificates there are, and the comments that speak of the whole chain or of a self-signed root have to say so.

The split falls naturally into ordering, finding the start and verifying, with one shared test for subject equal to issuer. They can be private static methods, since none of them touches instance state. Verification can declare GeneralSecurityException, which covers everything that verify throws, and init already catches Exception and wraps it. The signature of init does not change, and callers that load a file by path and password and then ask for a token or a response go on as before.

Tests should pin down a rootless pair loading with the lower certificate returned by getPublicCertificate, and a lone certificate issued by someone else loading and producing a token. For the pair I would shuffle the bag order, since the result must not depend on it. On the other side, two unrelated certificates, two certificates from one issuer, and a child whose signature does not match its issuer's key should all make init throw and leave the public certificate null. A complete chain should keep yielding its leaf.

@@ -2,7 +2,8 @@
  * Issues RFC 3161 time-stamp tokens signed with a key and certificate chain loaded from a PKCS#12
  * file, and also builds and posts time-stamp requests to a remote service. init must run first: it
  * loads the key, puts the certificates in order and verifies them, and leaves the last certificate
- * of that chain in x509certificate, which getTimeStampToken then uses as signer. getTimeStampToken
+ * of that chain in x509certificate, which getTimeStampToken then uses as signer. The file may leave
+ * out the self-signed root of the chain. getTimeStampToken
  * hashes the data with SHA-256, signs a TSTInfo as CMS SignedData and returns the encoded
  * ContentInfo; getTimeStampResponse wraps that token in a granted TimeStampResp. The two static
  * methods use no instance state.
@@ -46,6 +47,7 @@
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
@@ -72,7 +74,7 @@
 	private final transient ObjectID unOID_c = new ObjectID(
 			"1.2.840.113549.1.9.16.1.4", "id-ct-TSTInfo");
 
-	// Cadena de certificacion de la TSA
+	// Cadena de certificacion de la TSA, en el orden del PKCS12 y sin la raiz si este no la trae
 	private transient X509Certificate[] cadenaCertificacion = null;
 
 	// Certificado del firmante
@@ -84,7 +86,8 @@
 	
 	/**
 	 * Loads the signing key and certificates from the PKCS#12 file at p12TSA, then checks that the
-	 * certificates form one unbroken chain from a single self-signed root. Exceptions from
+	 * certificates form one unbroken chain. The chain starts at the self-signed root or, when the
+	 * file leaves the root out, at the highest certificate it holds. Exceptions from
 	 * loading, decryption or signature checks are printed and rethrown as SIAException with code
 	 * 215.
 	 */
@@ -109,57 +112,12 @@
 			cadenaCertificacion = CertificateBag.getCertificates(p12user.getCertificateBags());
 			// Verificar las firmas de los certificados.
 			x509certificate = null;
-			int numCert = cadenaCertificacion.length;
-			X509Certificate endCert = null;
-			// Each certificate that is not self-signed is stored under the DN of its issuer, so
-			// the walk below can step from an issuer to the certificate it signed.
-			Hashtable htCerts = new Hashtable();
-			for(int i = 0 ; i < cadenaCertificacion.length ; i++) {
-				// A certificate whose subject equals its issuer is taken as the root. If several
-				// match, the last one wins, and the size check below then fails because fewer than
-				// numCert - 1 entries were stored.
-				if(cadenaCertificacion[i].getSubjectDN().equals(cadenaCertificacion[i].getIssuerDN())) {
-			    	endCert = cadenaCertificacion[i];
-				}
-			    else {
-			    	// Ponemos en un hash de los dn de las autoridades emisoras
-			    	// y sus certificados... que para eso se supone que no hay repetidos...
-			    	htCerts.put(cadenaCertificacion[i].getIssuerDN(), cadenaCertificacion[i]);
-			    }
-			}
-			
-			if(endCert == null || htCerts.size() != (numCert - 1)) {
-				throw new SIAException("540", null);
-			}
-			
-			// Metemos el certificado autofirmado
-			x509certificate = endCert;
-			
-			// Verificar el certificado autofirmado
-			x509certificate.verify(x509certificate.getPublicKey());
-			X509Certificate issuerAct = null;
-			
-			// Recorrer...
-			while(!htCerts.isEmpty()) {
-				issuerAct = x509certificate;
-				x509certificate = (X509Certificate) htCerts.get(issuerAct.getSubjectDN());
-				
-				// Si fue null es que la cadena no era como debía ser...
-				if(x509certificate == null) {
-					// A missing link means a stored certificate names an issuer that is not
-					// reached from the root.
-					throw new SIAException("540", null);
-				}
-				
-				// La verificamos
-				x509certificate.verify(issuerAct.getPublicKey());
-				
-				// Lo quitamos del hashtable
-				htCerts.remove(issuerAct.getSubjectDN());
-			}
-			
-			// x509certificate is now the last certificate of the chain, or the root itself when
-			// the file holds only one self-signed certificate.
+			X509Certificate[] cadenaOrdenada = ordenarCadena(cadenaCertificacion);
+			verificarCadena(cadenaOrdenada);
+			
+			// The last certificate of the ordered chain is the signer; when the file holds a
+			// single certificate, self-signed or not, it is that one.
+			x509certificate = cadenaOrdenada[cadenaOrdenada.length - 1];
 			SIALogger.println(3,"Realizando Time Stamp con certificado: " + x509certificate.getSubjectDN());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,6 +126,78 @@
 	}
 
 	
+	/**
+	 * Returns the certificates in a new array, from the highest one of the file down to the
+	 * signer. Throws SIAException 540 when they do not form one single chain.
+	 */
+	private static X509Certificate[] ordenarCadena(X509Certificate[] certificados) throws SIAException {
+		int cabecera = buscarCabecera(certificados);
+		// Every other certificate is stored under the DN of its issuer, so the walk below can
+		// step from an issuer to the certificate it signed.
+		Hashtable htCerts = new Hashtable();
+		for(int i = 0 ; i < certificados.length ; i++) {
+			if(i != cabecera) {
+				htCerts.put(certificados[i].getIssuerDN(), certificados[i]);
+			}
+		}
+		X509Certificate[] ordenada = new X509Certificate[certificados.length];
+		ordenada[0] = certificados[cabecera];
+		for(int i = 1 ; i < ordenada.length ; i++) {
+			// A null here is a missing link, or two certificates of one issuer, which share a
+			// single entry and leave the table short.
+			ordenada[i] = (X509Certificate) htCerts.remove(ordenada[i - 1].getSubjectDN());
+			if(ordenada[i] == null) {
+				throw new SIAException("540", null);
+			}
+		}
+		return ordenada;
+	}
+
+	/**
+	 * Finds the position of the only certificate with no issuer above it in the file: the
+	 * self-signed root or, without it, the highest certificate present.
+	 */
+	private static int buscarCabecera(X509Certificate[] certificados) throws SIAException {
+		int cabecera = -1;
+		int numCabeceras = 0;
+		for(int i = 0 ; i < certificados.length ; i++) {
+			boolean tieneEmisor = false;
+			if(!esAutofirmado(certificados[i])) {
+				for(int j = 0 ; j < certificados.length ; j++) {
+					tieneEmisor |= certificados[j].getSubjectDN().equals(certificados[i].getIssuerDN());
+				}
+			}
+			if(!tieneEmisor) {
+				cabecera = i;
+				numCabeceras++;
+			}
+		}
+		if(numCabeceras != 1) {
+			throw new SIAException("540", null);
+		}
+		return cabecera;
+	}
+
+	/**
+	 * Verifies each certificate of an ordered chain with the key of the one before it. The first
+	 * one can only be verified when it is self-signed, as its issuer is otherwise not in the file.
+	 */
+	private static void verificarCadena(X509Certificate[] ordenada) throws GeneralSecurityException {
+		if(esAutofirmado(ordenada[0])) {
+			ordenada[0].verify(ordenada[0].getPublicKey());
+		} else {
+			SIALogger.println(3,"El PKCS12 no incluye el certificado raiz. Emisor ausente: " + ordenada[0].getIssuerDN());
+		}
+		for(int i = 1 ; i < ordenada.length ; i++) {
+			ordenada[i].verify(ordenada[i - 1].getPublicKey());
+		}
+	}
+
+	// Se considera autofirmado si el sujeto y el emisor coinciden
+	private static boolean esAutofirmado(X509Certificate certificado) {
+		return certificado.getSubjectDN().equals(certificado.getIssuerDN());
+	}
+
 	/**
 	 * Builds a token, decodes it back into a CMSTimeStampToken and wraps it with PKIStatusInfo
 	 * status 0, which RFC 3161 defines as granted. The key name passed on is null because this
@@ -287,7 +317,8 @@
 								+ e.getMessage());
 			} 
 			
-			// With allCertificatesTSA the whole PKCS#12 chain is embedded in bag order; otherwise
+			// With allCertificatesTSA every certificate of the PKCS#12 file is embedded in bag
+			// order, so the root is included only when the file holds it; otherwise
 			// only the signing certificate is.
 			if(allCertificatesTSA){
 				signedDataLocal.setCertificates(cadenaCertificacion);
